When an agency link of a specific pricing is switched on or off, only the flag changes. The modification time and user id keep their old values unless the caller also remembers to set them, so a row can name the wrong person and moment for its current state.

A link should be able to be activated or deactivated in one step that records who did it and when. Repeating the current state should keep the earlier record, the caller should learn whether anything changed, and a missing user should be refused. It should also be possible to ask whether a link is in force, with an unset flag counting as no. Existing setters and construction must behave as today.

The row carries three facts that belong together: activo, fecmodif and usuarioId. The first says what state the link is in, and the other two say when that came about and by whose hand. In the class they are three independent fields, and setActivo does nothing but assign the flag. Nothing ties a change of state to the record of that change, so keeping them consistent is left to whoever calls the setters.

The only place that treats the three as a unit is the constructor that takes the point of sale, the parent and the user. It stores the user id, stamps the current time and sets the flag to true. So a link is born with a coherent record, and the first later call to setActivo can break it. That asymmetry is the gap I want to close.

Callers show that the gap is real. The pricing edit controller calls setActivo(false) on an agency link, and the subscription service sets the flag and the time by hand. Each caller has to remember the full set of assignments. Whether every one of them also sets the user id is something that still has to be checked, but the class gives no help to a caller that forgets.

Take a link built through that constructor by user 7 at a time I call T0. Today setActivo(false) leaves activo false, usuarioId 7 and fecmodif T0. Read back later, the row says that user 7 made the last change at T0, when in fact that was the moment the link was created, and the person who withdrew it appears nowhere. With the new operation, desactivar(12) on the same link leaves activo false, usuarioId 12 and fecmodif at the moment of the call, and returns true.

The tempting alternative is to make setActivo stamp the time itself. I reject it for two reasons. It has no user to record, so it would repair only half of the problem. It would also change what existing callers get: one that sets fecmodif first and the flag afterwards would find its time overwritten. The setter therefore stays a plain assignment, and I only document that it touches the flag alone and point to the recording operations.

I add two named operations, activar and desactivar, each taking the user id. One method with a boolean argument would do the same work, but at the call site a bare true or false says little, while the two names read as the business action. Both delegate to one private method, cambiarEstado, so the rules for refusal and repetition cannot drift apart between the two directions.

Repetition needs a decision. If a link is already inactive and someone deactivates it again, nothing about it has changed, and overwriting the record would lose who really withdrew it. So after desactivar(12), a call to desactivar(15) returns false and leaves usuarioId at 12 and fecmodif as it was. The boolean result also lets a screen or service see whether there is anything to save, without comparing the flag before and after.

The flag is a Boolean object with no initial value, and callers do create links with the empty constructor and fill them through setters, so null is a state I have to expect. The comparison is written as nuevoEstado.equals(activo), which is false for null in both directions. An unset link therefore counts as changed whether it is activated or deactivated, and ends up with a definite flag and a full record.

For the same reason I add estaActivo, which returns Boolean.TRUE.equals(activo). The agency renderer negates getActivo() directly, which fails with a NullPointerException when the flag has not been set. The new question answers false in that case. getActivo keeps returning the raw Boolean, null included, because callers may rely on telling the unset state apart, and moving the renderer to the new method is a separate step outside this class.

A missing user is refused with an IllegalArgumentException. The usuarioId column is declared non-optional, so a null would probably only surface when the row is written, far from the call that caused it. The check comes before anything else, including the test for repetition, so the link is untouched when it fires and a caller that passes null gets the same answer whatever state the link is in.

The constructor must not become stricter. It accepts a null user today, and a caller might fill the id in afterwards. That is why the actual assignment sits in a second private method, registrarEstado, which sets the three fields and checks nothing. The constructor calls it directly with Boolean.TRUE and gets exactly the values it gets now: the user passed in, the current time and an active flag. The refusal lives only in cambiarEstado.

Persistence is not affected. The mapping annotations visible on activo, fecmodif and usuarioId sit on the fields, and I add no field and no column, so the stored row keeps its form. I avoid get, set and is prefixes for the new methods, so none of them reads as an extra property to anything that inspects the class as a bean. The names follow the Spanish vocabulary already in use here.

One existing hazard deserves a clearer word. The hash includes activo, so a link that sits in a HashSet is lost to lookups once its flag flips. That is already true of setActivo and becomes equally true of the new operations whenever they return true. I leave the hash as it is, since equality by value is a documented decision of this class, and extend the comment there so that the warning covers activar and desactivar. A call that returns false leaves the flag, and with it that part of the hash, alone.

A test should pin down the transitions on one link: constructed by user 7, deactivated by 12, deactivated again by 15, then activated by 15. The expected results are true, false and true, with the user id reading 12, 12 and 15. It should start from an old fecmodif set by hand, so that the stamp can be seen to move on a real change and stay put on a repeated one. Further cases are a link with an unset flag in both directions, a null user that throws and leaves all three fields alone, and setActivo still changing nothing but the flag.

@@ -3,6 +3,8 @@
  * active flag, a modification time and a user id. This side owns the PRICINGESPECIFICO_ID column
  * that the parent's agency list is mapped by, and the parent loads only the rows with ACTIVO=1.
  * Equality is decided by value over activo, the parent and the point of sale, not by id.
+ * activar and desactivar switch the flag and record the user and the time of the change with it;
+ * the plain setters touch one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -43,16 +45,26 @@
 	private PuntoVenta puntoVenta;
 	
 	/**
-	 * Declared non-optional; the three-argument constructor sets it to true.
+	 * Declared non-optional; the three-argument constructor sets it to true. It stays null on a
+	 * link whose flag was never set, which estaActivo reports as not active. Use activar and
+	 * desactivar to change it together with fecmodif and usuarioId.
 	 */
 	@Basic(optional = false)
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
+	/**
+	 * Time of the last recorded change. The three-argument constructor, activar and desactivar
+	 * stamp it; setActivo does not.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	
+	/**
+	 * User who made the change dated by fecmodif. It is recorded in the same step as the time by
+	 * the three-argument constructor, activar and desactivar.
+	 */
 	@Basic(optional = false)
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -72,49 +84,107 @@
 	public PricingEspecificoAgencia(PuntoVenta puntoVenta, PricingEspecifico pricingEspecifico, Integer usuarioId) {
 		this.puntoVenta = puntoVenta;
 		this.pricingEspecifico = pricingEspecifico;
+		registrarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	public Integer getPricingEspecificoAgenciaId() {
+		return pricingEspecificoAgenciaId;
+	}
+
+	public void setPricingEspecificoAgenciaId(Integer pricingEspecificoAgenciaId) {
+		this.pricingEspecificoAgenciaId = pricingEspecificoAgenciaId;
+	}
+
+	public PuntoVenta getPuntoVenta() {
+		return puntoVenta;
+	}
+
+	public void setPuntoVenta(PuntoVenta puntoVenta) {
+		this.puntoVenta = puntoVenta;
+	}
+
+	public Boolean getActivo() {
+		return activo;
+	}
+
+	/**
+	 * Changes the flag alone and leaves fecmodif and usuarioId as they are. Use activar or
+	 * desactivar when the change has to be recorded as well.
+	 */
+	public void setActivo(Boolean activo) {
+		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether the link is in force. A flag that was never set counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Puts the link in force and records the given user and the current time. A link that is
+	 * already active keeps its earlier record.
+	 *
+	 * @param usuarioId user who makes the change, required
+	 * @return true if the state changed, false if the link was already active
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Withdraws the link and records the given user and the current time. A link that is already
+	 * inactive keeps its earlier record, so the user who really withdrew it is not lost.
+	 *
+	 * @param usuarioId user who makes the change, required
+	 * @return true if the state changed, false if the link was already inactive
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * Common rule of activar and desactivar. The user is checked first, so a refused call leaves
+	 * the link untouched. A null flag differs from both states and always counts as a change.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es obligatorio para cambiar el estado");
+		}
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		registrarEstado(nuevoEstado, usuarioId);
+		return true;
+	}
+
+	public Date getFecmodif() {
+		return fecmodif;
+	}
+
+	public void setFecmodif(Date fecmodif) {
+		this.fecmodif = fecmodif;
+	}
+
+	public Integer getUsuarioId() {
+		return usuarioId;
+	}
+
+	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Sets the flag, the user and the time in one step. It checks nothing, because the
+	 * three-argument constructor also accepts a user id that is still null.
+	 */
+	private void registrarEstado(Boolean estado, Integer usuarioId) {
+		this.activo = estado;
 		this.usuarioId = usuarioId;
 		this.fecmodif = new Date();
-		this.activo = true;
-	}
-
-	public Integer getPricingEspecificoAgenciaId() {
-		return pricingEspecificoAgenciaId;
-	}
-
-	public void setPricingEspecificoAgenciaId(Integer pricingEspecificoAgenciaId) {
-		this.pricingEspecificoAgenciaId = pricingEspecificoAgenciaId;
-	}
-
-	public PuntoVenta getPuntoVenta() {
-		return puntoVenta;
-	}
-
-	public void setPuntoVenta(PuntoVenta puntoVenta) {
-		this.puntoVenta = puntoVenta;
-	}
-
-	public Boolean getActivo() {
-		return activo;
-	}
-
-	public void setActivo(Boolean activo) {
-		this.activo = activo;
-	}
-
-	public Date getFecmodif() {
-		return fecmodif;
-	}
-
-	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
-	}
-
-	public Integer getUsuarioId() {
-		return usuarioId;
-	}
-
-	public void setUsuarioId(Integer usuarioId) {
-		this.usuarioId = usuarioId;
 	}
 
 	public PricingEspecifico getPricingEspecifico() {
@@ -127,8 +197,9 @@
 
 	/**
 	 * Combines activo, parent and point of sale with the multiply-by-31 pattern. Because activo is
-	 * included, flipping it changes the hash, so an instance should not be altered while it sits
-	 * in a HashSet or serves as a HashMap key.
+	 * included, flipping it changes the hash, whether through setActivo, activar or desactivar, so
+	 * an instance should not be altered while it sits in a HashSet or serves as a HashMap key.
+	 * The recorded user and time play no part in the hash.
 	 */
 	@Override
 	public int hashCode() {
